Once someone types into a password field on a form and presses Enter or leaves it, there is no way to back out. The node holds the typed text and is marked edited, and typing the placeholder back does not help, because the placeholder is never written. A slip in the wrong field therefore risks being saved as a new password. Pressing Escape in the field should take the input back: the node gets its earlier value and edited state, and the field shows what it showed before. With nothing to take back, Escape must keep whatever meaning it has in the surrounding window.

The password editor writes to the node from two places. The action listener stores the editor's value when it differs from the node's value and its unwrapped form is not the placeholder in defaultVal. The focus listener does much the same on focusLost. Both then call node.setEdited(true). Neither keeps the value it overwrites, so after the first write the earlier state is gone as far as this field is concerned.

The placeholder makes this worse than in a plain text field. Suppose the node holds "old", is not edited, and defaultVal is "*****". The user types "abc" and tabs away: the node now holds "abc" and is edited. Seeing the mistake, the user types "*****" again and leaves. The test !value.equals(defaultVal) fails, nothing is written, and the node still holds "abc" with its edited flag set. The field looks untouched while the node carries a new password.

I could treat a typed placeholder as a request to restore, but that overloads text which the field promises never to write back. Emptying the field cannot be the signal either: an empty string passes the current checks when the stored value is something else, so it is a legitimate input today. A separate gesture is cleaner, and Escape is the usual key for abandoning input. It leaves every existing rule about what gets stored alone.

To restore anything, I have to capture the node's state just before the first write. Since both listeners end in the same two calls, I route them through one small method, storeInput, which remembers the value and the edited flag and then performs those calls. The listeners keep their own conditions, including the difference that the action path passes the value as the editor delivers it while the focus path passes the plain text.

The capture must not be refreshed on every write. If the user enters "abc" and then "abcd", Escape should lead back to "old" and not to "abc". So I capture only when this field has stored nothing yet, or when the node is no longer marked edited. The second condition covers a form that stays open after saving: the edited flag is probably cleared by the save, which still has to be checked, and the next write then starts from the saved value. For the same reason the node is restored only while it is still edited. I also remember the flag itself and do not assume false, because a node may already be edited when this field first writes to it.

After the node is restored, the field has to show the right text. The renderer's getFormComponent is already the call that builds the editor component with this as parent, and I use it again with the text to show: defaultVal if there is one, otherwise the node's plain value. I pass a string in both cases. It presumably returns the same component it configured at creation, so I ignore the result. If showing the placeholder happens to trigger the action listener, the placeholder check keeps it from being stored. In the example, Escape after "abc" gives a node holding "old" with edited false and a field showing "*****"; leaving the field then writes nothing.

Input that has been typed but not yet stored counts too. If the user types "abc" and presses Escape before leaving, the node still holds "old", and only the display needs resetting. That is why the check for something to undo also compares the editor's plain text with the text that should be showing. A null from the editor is treated as an empty string, as the action listener already does.

Escape may well close the surrounding dialog, and a binding that always swallowed it would be a regression. Swing does not consume a keystroke whose bound action reports itself disabled, so I let the action's isEnabled answer from the check above. In an untouched field showing "*****", Escape passes on as it does now. With input present, the first press takes the input back and a second one reaches the window. That first press is the one difference a user of such a dialog notices. I bind with WHEN_FOCUSED so that other fields on the form are unaffected.

The three remembered fields are transient, since they only describe an ongoing edit and have no meaning in a serialized component; the declared serialVersionUID stays. I do not set a colour in the undo path, because the current write paths do not set one either. Whether the edit colour disappears at once probably depends on the renderer, and that deserves a look in the running client.

Tests should pin down the stored case from "old" through "abc" and back, for both Enter and focus loss, and two successive writes followed by one Escape. They should also cover typed text that was never stored, a node that was already edited beforehand, and the action being disabled in an untouched field. One more case should store a value, clear the edited flag as a save would, and confirm that Escape resets only the display and leaves the node's value in place.

@@ -5,7 +5,8 @@
  * the node's current value and from the placeholder in defaultVal. getFormComponent does its setup
  * once, guarded by the inherited initialized flag, and sets defaultVal from the node's "value"
  * property or "*****". For the passwordattribute tag with a StringRenderer, it returns a fixed
- * masked label instead of this component.
+ * masked label instead of this component. Escape in the editor takes the input back: the node gets
+ * the value and edited flag it had before this field wrote to it, and the placeholder is shown again.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import no.dravivio.client.gui.AxxPasswordField;
@@ -36,6 +40,11 @@
 	private static final long serialVersionUID = 6021169651601481358L;
 	
 	private static final String ATTR_PASSWORD_TAG = "passwordattribute";
+
+	// State of the node before this field first wrote to it, kept so the input can be taken back.
+	private transient Object valueBeforeInput;
+	private transient boolean editedBeforeInput;
+	private transient boolean inputStored;
 
     /**
      * Placeholder text shown in the editor; a typed value equal to it is never written back to the
@@ -62,8 +71,7 @@
 					}
 					Object plain = value instanceof PasswordString ? ((PasswordString) value).getValue() : value;
 					if (!(oldValue == value || value.equals(oldValue)) && !(defaultVal != null && defaultVal.equals(plain))) {
-						node.setValue(value);
-						node.setEdited(true);
+						storeInput(node, value);
 					}
 				}
 			});
@@ -80,9 +88,20 @@
 					oldValue = oldValue instanceof PasswordString ? ((PasswordString) oldValue).getValue() : oldValue;
 					// only a real change that differs from the placeholder value marks the node edited
 					if (value != null && !value.equals(oldValue) && !value.equals(defaultVal) && oldValue != value) {
-						node.setValue(value);
-						node.setEdited(true);
+						storeInput(node, value);
 					}
+				}
+			});
+			// Escape takes the input back. The action is disabled while there is nothing to take
+			// back, so that the key still reaches the surrounding window.
+			c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "undoPasswordInput");
+			c.getActionMap().put("undoPasswordInput", new AbstractAction() {
+				public boolean isEnabled() {
+					return hasInputToUndo(node);
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					undoInput(model, node);
 				}
 			});
 			// The width defaults to 15 columns when the "columns" property is missing.
@@ -92,6 +111,45 @@
 			return c;
 		}
 		return (JComponent) renderer;
+	}
+
+	private void storeInput(AxxFormNode<?> node, Object value) {
+		// Later writes of the same edit keep the first remembered state.
+		if (!inputStored || !node.isEdited()) {
+			valueBeforeInput = node.getValue();
+			editedBeforeInput = node.isEdited();
+			inputStored = true;
+		}
+		node.setValue(value);
+		node.setEdited(true);
+	}
+
+	private boolean hasInputToUndo(AxxFormNode<?> node) {
+		if (inputStored && node.isEdited()) {
+			return true;
+		}
+		// Text may have been typed without having been written to the node yet.
+		return !plainText(((IFormEditor) renderer).getCellEditorValue()).equals(untouchedText(node));
+	}
+
+	private void undoInput(AxxFormModel model, AxxFormNode<?> node) {
+		// A node that is no longer edited keeps its value; only the display is reset then.
+		if (inputStored && node.isEdited()) {
+			node.setValue(valueBeforeInput);
+			node.setEdited(editedBeforeInput);
+		}
+		valueBeforeInput = null;
+		inputStored = false;
+		renderer.getFormComponent(this, model, node, untouchedText(node));
+	}
+
+	private String untouchedText(AxxFormNode<?> node) {
+		return defaultVal != null ? defaultVal : plainText(node.getValue());
+	}
+
+	private static String plainText(Object value) {
+		Object plain = value instanceof PasswordString ? ((PasswordString) value).getValue() : value;
+		return plain == null ? "" : plain.toString();
 	}
 
 	public JComponent getFormComponent(Component parent, AxxFormModel model, AxxFormNode<?> node, Object value) {
